An accordion snippet holds its open or closed state only in isExpanded, the same property the server fills from is_expanded. Once a screen receives a freshly parsed snippet, nothing tells a choice the user made from a server default, so an accordion the user opened falls back to whatever the response says.

Let the snippet remember that the user opened or closed it, and let that choice be carried over to its replacement. An accordion with no expanded content must not be opened this way. The JSON format, equality, hashing, printed text and direct writes to isExpanded must stay as they are.

The constructor declares isExpanded as a nullable var, bound to is_expanded and defaulting to false. That single property does two jobs: it receives the value the server sends, and it is the only place where a screen can store the fact that the user has tapped the header. After a tap writes true into it, the object looks exactly like one the server sent as already open.

This matters when the data is loaded again. Suppose a snippet arrives with is_expanded false and with an expanded_container, and the user opens it, so isExpanded becomes true. A refresh then parses a new object with is_expanded false. Today the new object says false, and the accordion closes under the user. Copying isExpanded from the old object every time is not a fix either, because it would also override a server that has deliberately changed its default for an accordion the user never touched.

So the missing information is the origin of the value, not the value itself. I add a boolean, isExpansionSetByUser, which starts as false and which only this class can set. toggleByUser flips the state and records the origin. restoreUserExpansionFrom takes the previous snippet and copies its state only if that flag is set there. In the example above, the refreshed object goes from false to true. If the user never toggled the old snippet, the call returns false and the server's value stands.

One tempting alternative is to remember the initial isExpanded when the object is constructed and to treat any later difference as the user's doing. That does not work with Gson, which fills the fields by reflection after the constructor has run, so the remembered value would be the constructor default and not the parsed one. It would also miss a user who opens and then closes the accordion, since the value ends where it began. Intercepting writes in a setter is not available either, because a property declared in a primary constructor cannot have a custom accessor, and moving isExpanded out of the constructor would break anyone who passes it there.

The flag must not leak into the JSON. The class is parsed by Gson, which by default skips transient fields both when reading and when writing, so I mark the property with @Transient. Every constructor parameter has a default value, so Kotlin generates a constructor without parameters that Gson can use, and the flag is therefore initialised to false on a parsed object. canExpand has only a getter and no backing field, so it adds nothing to serialise.

Null needs a firm meaning, because isExpanded can be null. I count it as collapsed, so toggling computes the new state as isExpanded != true. For null that gives true, for false it gives true, and for true it gives false. A second toggle after null leaves false and not null, which equality does distinguish, but both mean a closed accordion. I note this meaning next to the constructor parameter, together with the fact that a direct write to isExpanded is not recorded as a user choice.

Opening makes sense only when there is something to reveal, so canExpand checks that expandedContainerData is not null, and the shared helper refuses to open without it. For a snippet with isExpanded false and no expanded container, toggleByUser returns false and changes nothing. Closing is always allowed, so a snippet that the server sent as open without content can still be closed. The same check protects the carry-over: if the refreshed snippet has lost its expanded container, an open state is not forced onto it. I rely on expandedContainerData alone and leave bottomContainerData out, since the latter is probably not tied to the open state, though that should be checked against the view that draws it.

There is also an ordering case. If the user has already toggled the new snippet by the time the old state is offered to it, the newer choice has to win, so restoreUserExpansionFrom returns false when the receiver's own flag is set. Passing a snippet to itself is harmless for the same reason. A successful carry-over sets the flag on the receiver, so the choice survives the next refresh as well.

I keep the flag out of equals, hashCode and toString. It says how isExpanded got its value, not what the accordion shows, and including it would make two identical-looking snippets unequal. The comments on equals and hashCode should say so, and should warn that both new operations change isExpanded and with it the hash. Existing callers such as onAccordionToggled in HomeListGenericViewModel keep receiving the same type, but a screen gains the new behaviour only once it calls these methods. Whether BaseSnippetData already has members with these names still has to be checked.

Tests should pin the toggle from null, false and true, the refusal to open without expanded content, and closing without it. For the carry-over they should cover an untouched previous snippet, an opened one, one opened and closed again while the server now sends true, and a receiver that the user has already toggled. A Gson round trip should show that the flag is neither written nor read, and two snippets that differ only in the flag should be equal with the same hash.

@@ -5,6 +5,8 @@
  * constructor properties, so two snippets with equal fields compare equal and share a hash.
  * isExpanded, bgColor and tooltipContainerData are var and feed into equals and hashCode, so
  * changing any of them changes both results.
+ * A choice the user makes to open or close the accordion is recorded next to isExpanded, outside
+ * the JSON and outside equality, so that it can be carried over to a freshly parsed snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
@@ -22,6 +24,8 @@
 import unnamed.UniversalRvData
 
 class AccordionSnippetDataType10(
+    // Null counts as collapsed. Writing this directly is not recorded as a choice of the user, use
+    // toggleByUser for that.
     @SerializedName("is_expanded") @Expose var isExpanded: Boolean? = false,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
@@ -38,8 +42,21 @@
 ) : BaseSnippetData(), DescriptiveTitleInterface, BackgroundColorProvider, UniversalRvData {
 
     /**
+     * True once isExpanded holds a choice of the user, made here or carried over from an earlier
+     * snippet, and not just the value sent by the server. Transient, so Gson ignores it.
+     */
+    @Transient
+    var isExpansionSetByUser: Boolean = false
+        private set
+
+    /** Whether there is any content to reveal when the accordion opens. */
+    val canExpand: Boolean
+        get() = expandedContainerData != null
+
+    /**
      * Compares field by field in declaration order and stops at the first mismatch. super.equals
      * is not called, so state held only in the base class does not affect the result.
+     * isExpansionSetByUser is left out too: it tells how isExpanded got its value, not what is shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +83,9 @@
 
     /**
      * Hashes exactly the fields that equals compares, which keeps equal objects hashing the same,
-     * so a field added to one method must also be added to the other.
+     * so a field added to one method must also be added to the other. toggleByUser and
+     * restoreUserExpansionFrom can change isExpanded and with it the hash, so do not call them while
+     * the snippet is held in a hash-based collection.
      */
     override fun hashCode(): Int {
         // Kotlin's nullable hashCode gives 0 for a null isExpanded, while false and true give 1237
@@ -87,6 +106,33 @@
         return result
     }
 
+    /**
+     * Opens a collapsed accordion or closes an open one on behalf of the user. Returns false and
+     * changes nothing if it would have to open without having any expanded content.
+     */
+    fun toggleByUser(): Boolean {
+        return applyUserExpansion(isExpanded != true)
+    }
+
+    /**
+     * Carries the user's choice over from the snippet that this one replaces. The value sent by the
+     * server stays, and the result is false, in these cases: the user never toggled [previous], the
+     * user has already toggled this snippet, or there is no content left to open.
+     */
+    fun restoreUserExpansionFrom(previous: AccordionSnippetDataType10): Boolean {
+        // A choice already made on this snippet is newer than the one on the previous snippet.
+        if (isExpansionSetByUser || !previous.isExpansionSetByUser) return false
+        return applyUserExpansion(previous.isExpanded == true)
+    }
+
+    private fun applyUserExpansion(expand: Boolean): Boolean {
+        // Closing is always allowed, so a snippet sent as open without content can still be closed.
+        if (expand && !canExpand) return false
+        isExpanded = expand
+        isExpansionSetByUser = true
+        return true
+    }
+
     override fun toString(): String {
         return "AccordionSnippetDataType10(isExpanded=$isExpanded, bgColor=$bgColor, leftImageData=$leftImageData, titleData=$titleData, subtitleData=$subtitleData, leftTitleData=$leftTitleData, rightTitleData=$rightTitleData, rightIconData=$rightIconData, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, bottomContainerData=$bottomContainerData, tooltipContainerData=$tooltipContainerData, expandedContainerData=$expandedContainerData)"
     }
